When the horizontal program row or the player beside it misbehaves, nothing in the log says why. Keys are swallowed while there is no content view, focus can be sent to a position the row does not hold, the player can refuse focus, and a missing program or image is passed over in silence. Please make each of these situations leave a clear warning, and report a missing player before setup fails on it. Also provide a key and focus trace that stays off by default. Navigation, binding and focus behaviour must stay exactly as they are.

This screen is driven entirely by a remote, so its typical failure is a key that seems to do nothing. Several paths in the key handler end that way and none of them says so. The clearest one is the first check: with no content view the handler returns true, which means the key is consumed and nobody further along gets it. To a user that is a dead remote, and to whoever reads the log it is an empty stretch.

The moves from the player into the row have a similar gap. Right passes the adapter's focus position to recyclerViewRequestFocus and Down passes the selected position, and both return true straight afterwards. Neither position is compared with the number of programs. If the data is empty or the stored position is stale, the request probably lands nowhere, yet the key is still reported as handled.

Left has its own version of this. When the adapter's focus position is 0 the handler calls requestFocus on the player and returns true. On Android requestFocus answers with a boolean saying whether focus was taken, and today that answer is thrown away. A refusal is exactly the fact one would want when focus appears stuck on the first poster, so I want to read the result and warn when it is false, while still returning true.

Setup and binding have quieter problems. The player frame comes from a findViewById call that can give null, and prepareMediaPlayer runs right after it. The next two statements then dereference videoPlayerView. If that is null, the outcome is a bare null pointer exception with no hint about the frame. In binding, image loading happens only inside a check for a non-null program, so a null entry does nothing at all, and a program with an empty image goes to the loader without comment.

The fix I settle on is the platform's Log with a tag for this class, split into two levels. Abnormal situations are warnings, with one error for the missing player, and those are written without any switch. The routine trace of each key press, the focused view and the row's positions sits behind Log.isLoggable at debug level. Android's default threshold is info, so the trace is silent and its strings are never built until somebody raises the level for the tag on a device.

It would be tempting to repair things at the same spots: clamp the target position, skip the player calls when the view is null, or let the key through when there is no content view. Each of those changes what the screen does, and I have no evidence yet of which situation actually occurs. The purpose here is to gather that evidence. So the error about the missing player is written and the following call still fails as it does now, only with its cause stated just above it.

Volume matters on a remote, because holding a key produces a stream of repeated down events and then an up event. For the missing content view I log only on a down event whose repeat count is 0, which gives one line per press. The warnings for Right and Down need the player to hold focus, and the one for Left needs a refusal, so I leave those without a limit; a held key that keeps failing may repeat them, and that seems acceptable for a state that is already wrong.

Take Right pressed on the player with a focus position of 0 and no programs loaded. Under the present lines recyclerViewRequestFocus(0) is called, true is returned and the log stays empty. Under the new lines the same call is made with the same value and true is returned, but first a warning says that Right from the player targets position 0 in a row of 0. With 5 programs and a focus position of 2, both versions request position 2, and the new one warns about nothing.

For binding, suppose position 3 of 6 holds null. Now the method skips the image loading and leaves no trace. Afterwards it skips it just the same, and a warning names position 3 of 6. If the entry exists but its image is an empty string, the loader is still called with it, and a separate warning gives the position. I deliberately leave the image address itself out of the message, since the position is enough to find the entry and addresses do not belong in a device log.

The diagnostics must not introduce failures of their own. The trace runs on any down key, including ones that never touched the adapter before, so its description of the row has to cope with a null adapter and null data. The Right and Down branches keep dereferencing the adapter as they do today; I only read the position into a local first, so the value checked is the value requested. That also keeps the existing remark true that Left is the only branch testing the adapter for null.

Nothing about the class's outward shape moves. SpecialTopicTest registers SevenFragment.class as the template for special_7, and that keeps compiling because the class name and its overridden methods are the same. The tag is a plain string constant, so loading the class triggers no logging call. At 13 characters it is also well under the 23 character limit that isLoggable enforces on older platform versions.

A test worth having would send a down key without a content view and pin down that the result is true and exactly one warning appears, then send a repeat and an up event and expect no more. Another would press Right on the player with an empty row and check both the warning and the unchanged position handed on. A third would make the player refuse focus on Left and expect a warning with true still returned. With the tag at its default level, none of these should produce debug output.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class SevenFragment extends BaseFragment {
+
+    /**
+     * Log tag. The key and focus trace is written only when debug logging is enabled for this tag,
+     * warnings and errors do not depend on that.
+     */
+    private static final String TAG = "SevenFragment";
 
     /**
      * Frame that hosts the player, null until setUpUI assigns it, and returned by
@@ -62,7 +70,17 @@
         // null from then on.
         videoPlayerFl = contentView.findViewById(R.id.video_player_rl);
 
+        if (videoPlayerFl == null) {
+            Log.w(TAG, "setUpUI: no player container in the layout, type=" + type);
+        }
+
         prepareMediaPlayer();
+
+        // The calls below need the player, so the cause is logged before they fail.
+        if (videoPlayerView == null) {
+            Log.e(TAG, "setUpUI: no player view after prepareMediaPlayer, type=" + type
+                    + ", container=" + videoPlayerFl);
+        }
 
         videoPlayerView.setPlayerCallback(this);
         videoPlayerView.outerControl();
@@ -83,6 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Program program = datas.get(position);
+        if (program == null) {
+            // Nothing is bound in this case, so the holder keeps whatever it showed before.
+            Log.w(TAG, "onBindViewHolder: no program at position " + position
+                    + " of " + datas.size());
+        } else if (TextUtils.isEmpty(program.getImg())) {
+            Log.w(TAG, "onBindViewHolder: program without image at position " + position);
+        }
 
         if (program != null) {
             ImageLoader
@@ -101,23 +126,36 @@
         // With no content view the event is consumed, whereas SixFragment returns false in the
         // same case.
         if (getContentView() == null) {
+            // Logged once per press, not for every repeat or for the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.w(TAG, "dispatchKeyEvent: no content view, consumed "
+                        + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
             return true;
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View view = getContentView().findFocus();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchKeyEvent: " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + ", focused=" + view + ", " + describeRow());
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (view instanceof VideoPlayerView) {
                         // Right from the player goes to the item the adapter tracks as focused,
                         // while Down below goes to the selected item.
-                        recyclerViewRequestFocus(adapter.getFocusPosition());
+                        int focusPosition = adapter.getFocusPosition();
+                        warnIfOutsideRow("Right", focusPosition);
+                        recyclerViewRequestFocus(focusPosition);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (view instanceof VideoPlayerView) {
-                        recyclerViewRequestFocus(adapter.getSelectPosition());
+                        int selectPosition = adapter.getSelectPosition();
+                        warnIfOutsideRow("Down", selectPosition);
+                        recyclerViewRequestFocus(selectPosition);
                         return true;
                     }
                     break;
@@ -126,7 +164,10 @@
                     // whichever view currently holds focus. This is the only branch that checks
                     // adapter for null.
                     if (adapter != null && adapter.getFocusPosition() == 0) {
-                        videoPlayerView.requestFocus();
+                        if (!videoPlayerView.requestFocus()) {
+                            Log.w(TAG, "dispatchKeyEvent: player refused focus on Left, focused="
+                                    + view);
+                        }
                        return true;
                     }
                     break;
@@ -135,4 +176,30 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Warns when a key pressed on the player is about to send focus to a position the row does not
+     * hold. The key is consumed either way, so the log is the only trace of such a move.
+     */
+    private void warnIfOutsideRow(String key, int position) {
+        int count = countRowItems();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "dispatchKeyEvent: " + key + " from the player targets position "
+                    + position + " in a row of " + count);
+        }
+    }
+
+    /**
+     * Describes the row for the debug trace, also while the adapter or the data is not set.
+     */
+    private String describeRow() {
+        String positions = adapter == null
+                ? "no adapter"
+                : "focus=" + adapter.getFocusPosition() + ", select=" + adapter.getSelectPosition();
+        return positions + ", items=" + countRowItems();
+    }
+
+    private int countRowItems() {
+        return datas == null ? 0 : datas.size();
+    }
 }
